On the editor page, when the server answers with a failure such as 500 or 503, the user sees the raw server error page, or a blank one, instead of our error layer with its reload option. Server failures of the page itself should be treated like a lost connection. Failed images or scripts, and 4xx answers, should behave as they do now. Devices below Android 6.0 may stay as they are.

The error layer appears only from `onReceivedError`, which logs the code, sets `loadFailed`, hides the WebView and shows the layer returned by `getErrorReloadLayout()`. The platform calls that method when a page cannot be fetched at all: host not found, connection refused, timeout. An HTTP answer with a bad status is still an answer, so the WebView renders its body like any other page. A gateway that returns 503 therefore leaves its own text, or nothing, where the editor page should be.

The platform reports such answers through `onReceivedHttpError`, available since API 23, so I override it in the same client. Guessing from the page title or body would be the alternative, and it breaks with every differently worded error page. The two callbacks need the same reaction, so I move the three state lines into one private method, `showErrorLayer`, that both call. Setting `loadFailed` there matters as much as the visibility changes: the page-finished callback probably checks it before showing the WebView again, so a layer shown without the flag could be covered moments later. That ordering deserves a look on a device.

The new callback fires for every resource, not just the page, so it has to filter. It returns early unless `request.isForMainFrame()` is true, because a missing thumbnail must not take down a readable page. It also returns for statuses under 500. A 404 or 403 usually carries its own explanation, and trying again rarely changes it, while a 5xx is the kind of failure where a retry makes sense. Error codes and HTTP statuses are different number ranges, so the log line gets its own prefix.

Take a main-frame answer of 503. At present none of the code in this client's error handling runs: `loadFailed` is not set and the server's body is displayed. With the override, 503 is not below 500 and the request is for the main frame, so the status and URL are logged, the flag becomes true, the WebView is hidden and the layer appears. An image answering 503 stops at the main-frame check, and a page answering 404 stops at the status check; both leave the screen as it is today. A connection failure still goes through `onReceivedError` with the same log text and the same three effects.

On devices below API 23 the method is simply never called, so nothing changes there; `@TargetApi` records that the newer calls are intended. The build has to compile against SDK 23 or later, which is probably the case but should be checked. The editor fragment constructs this presenter with itself, and that constructor call is unaffected. A test should capture the installed client and feed it main-frame 500, 503, 499 and 404 answers plus a sub-resource 500, asserting that only the first two show the layer.

@@ -7,10 +7,14 @@
  */
 package com.sytarex.shoppingguide.page.index.editor.presenter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -65,6 +69,26 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 LogUtil.log("IndexEditorPresenter_onReceivedError--" + errorCode + "-->" + failingUrl);
+                showErrorLayer();
+            }
+
+            // Only called by the platform from API 23 on. Older devices keep showing the server's
+            // own error page.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                int statusCode = errorResponse.getStatusCode();
+                // This also fires for images, scripts and the like, which must not hide a readable
+                // page. 4xx pages stay visible, since a reload rarely helps there.
+                if (!request.isForMainFrame() || statusCode < 500) {
+                    return;
+                }
+                LogUtil.log("IndexEditorPresenter_onReceivedHttpError--" + statusCode + "-->" + request.getUrl());
+                showErrorLayer();
+            }
+
+            private void showErrorLayer() {
                 loadFailed = true;
                 view.getWebView().setVisibility(View.GONE);
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
